The alarm status icons lose what they show whenever the fragment's views are rebuilt. The fragment is retained across configuration changes, but after a rotation the newly bound icons only show whatever the layout declares until the next status or event arrives. Data handed over before the views are bound is not kept either: today that call crashes on the unassigned icon fields. The fragment should keep the last status or fresh event it was given. It should show that data on the views as soon as they are bound, including after a rebind.

Today the fragment has two entry points, showStatus and showEvent. They lead to updateStatus and updateEvent, which are near copies of each other. Each reads an AlarmStatusState and sets the visibility of smsIcon, callIcon, autostartIcon and gpsIcon from its flags. Each then calls updateGsm with the state's isB_gsm flag and a level taken from the status or event itself. Each also has an out-temperature branch behind a condition that is always false. Neither method keeps anything: the data goes straight onto the views and is then forgotten.

Two things follow from that. The first is the case before binding. The view fields are assigned elsewhere, by StatusMenuFragment, and are null until then. A showStatus call at that point fails on the first smsIcon.setVisibility, and the showStatus comment says so openly. The second is rebinding. onCreate calls setRetainInstance(true), so the fragment object and its fields survive a rotation, but the view hierarchy does not. StatusMenuFragment binds the new views and then calls onViewsBound, which is empty. The new icons probably start from whatever the layout declares, and the status the user was just looking at is gone until a caller pushes new data.

The fix is to make the fragment remember the last thing it was asked to show. It should reapply that whenever views become available, and it should apply it at once when they already are. Because the fragment is retained, plain instance fields are enough to carry the data across a configuration change. Nothing needs to go into a Bundle, and no saved format is involved.

I keep three values: lastState, lastGsmLevel and lastOutTemp. Together they are exactly what the two update paths feed into the views. I could instead keep the AlarmStatus or the LentaEvent object itself. That would need two fields and a way to tell which one is newer, and the rendering code would still have to branch on the source type. The three values are what both paths already reduce to. That reduction also lets me merge the two duplicated blocks into one private applyLastState method. Both paths and the rebind hook then render the same way, and they cannot drift apart.

Knowing whether views are bound needs a flag of its own, viewsBound. I cannot test the icon fields for null to find this out. After onDestroyView the old references are probably still assigned until the next binding, so a non-null field says nothing about whether it belongs to a live hierarchy. viewsBound becomes true in onViewsBound, which StatusMenuFragment calls once every field is assigned. It becomes false in a new onDestroyView override, which then calls super. While the flag is false, updateStatus and updateEvent only record the data. Once views are bound, onViewsBound applies whatever is recorded, provided lastState is set.

onViewsBound stops being an empty hook. Its comment currently invites subclasses to override it, so that comment has to change: an override must now call super, or the reapply step is lost. As far as I can tell StatusMenuFragment only calls the hook and does not override it, but that is worth checking. The header comment also says every show call must come after the views are bound. That is no longer true, so I rewrite it to describe the remembering. The javadoc on showStatus about failing on null icon fields goes away for the same reason.

Stale events keep their current treatment. updateEvent still reads the state and then returns early when isFreshEvent is false. It now also leaves the remembered data alone, so a stale event does not replace a newer status behind the user's back. DeviceStatusFragment calls showEvent with false, so that call stays a no-op as it is today. DeviceEventDetailActivity passes true, and its event is rendered and also remembered.

I keep the out-temperature branch exactly as it stands, with the same always-false condition, inside applyLastState. It uses lastOutTemp, and showOutTemp is still checked at render time. Only the moment when the temperature is read moves: getOut_temp is now called when the data arrives, not inside the dead branch. It is a plain getter alongside getGsm_level, which is already read on every call, so this probably makes no visible difference. I do not touch updateOutTemp or updateGsm.

Here is a concrete case. Say a status arrives with sms and gsm on, call, autostart and gps off, and gsm level 2, and it arrives before the views are bound. Today showStatus throws a NullPointerException at smsIcon. With the change, the three fields hold the state, 2 and the out temperature, and nothing touches a view. When StatusMenuFragment binds the views and calls onViewsBound, smsIcon becomes visible and the other three become gone. gsmIcon gets alpha 1, and gsmLevelIcon gets alpha 1 and the level-2 drawable.

Now a rotation after that same status was shown with views bound. Today the new views keep their layout state until the next push. With the change, onDestroyView clears viewsBound, the retained fields still hold the status, and the next onViewsBound paints the same four visibilities and the same GSM alphas. If a fresh event with gsm off arrives between onDestroyView and the rebind, it replaces the remembered data. The rebind then shows gsmIcon at 0.2.

There are edge cases in the state itself. If getAlarmStatusState returns null while the views are bound, applyLastState fails on state.isB_sms(), just as the present code does. If it happens before binding, the null is stored, and onViewsBound skips the reapply because lastState is null. That is no worse than today, and I do not add extra null handling. An event with a null gsm level is stored as null and rendered through updateGsm exactly as now, with the default drawable and a dimmed level icon.

One caller-visible difference remains. Calling showStatus or showEvent before the views exist no longer throws. The data is held and shown on binding. Callers that call today with bound views see the same immediate rendering as before, because in that case the update path runs applyLastState straight away.

Tests should pin down four things. A status shown before binding is applied exactly once on binding. A rebind after onDestroyView repaints the last status without any new call. A stale event leaves both the views and the remembered data untouched, even when it arrives while views are unbound. The later of a status and a fresh event wins on rebind. A check that showStatus with bound views still sets the four visibilities and the GSM alphas exactly as today keeps the merge of the two duplicated blocks honest.

@@ -3,8 +3,9 @@
  * the flags of an AlarmStatusState, and the GSM icons are dimmed or brightened. Data arrives
  * either as a full AlarmStatus through showStatus or as a LentaEvent through showEvent. Both paths
  * apply the same flags and then hand the GSM state to updateGsm. The view fields are not assigned
- * here; StatusMenuFragment binds them by id, so every show call must come after its views are
- * bound.
+ * here; StatusMenuFragment binds them by id and then calls onViewsBound. The last status or fresh
+ * event is remembered, so data that arrives before the views are bound, or while they are being
+ * rebuilt after a configuration change, is applied as soon as the new views are bound.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -45,12 +46,39 @@
 
     ImageView extraIcon;
 
-
-    /**
-     * Empty hook that StatusMenuFragment calls once every view field has been assigned; override
-     * it to act on freshly bound views.
+    /**
+     * True from the moment StatusMenuFragment has bound every view field until the view hierarchy
+     * is destroyed. While false, incoming data is only remembered.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Last data given to showStatus, or to showEvent with a fresh event. The fragment is retained,
+     * so these values survive a configuration change and are applied again to the new views.
+     */
+    private AlarmStatusState lastState;
+
+    private Integer lastGsmLevel;
+
+    private Integer lastOutTemp;
+
+    /**
+     * Hook that StatusMenuFragment calls once every view field has been assigned. Freshly bound
+     * views only carry their layout defaults, so the last remembered status or fresh event, if
+     * any, is applied to them here. Subclasses that override this hook must call super.
      */
     public void onViewsBound() {
+        viewsBound = true;
+        if (lastState != null)
+            applyLastState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view fields stay assigned until the next binding, but they no longer belong to
+        // a shown hierarchy; data arriving now is only remembered.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,9 +133,19 @@
 
          }
 
-    private void updateStatus(AlarmStatus status) {
-
-        AlarmStatusState state = status.getAlarmStatusState();
+    private void rememberState(AlarmStatusState state, Integer gsmLevel, Integer outTemp) {
+        lastState = state;
+        lastGsmLevel = gsmLevel;
+        lastOutTemp = outTemp;
+    }
+
+    /**
+     * Applies the remembered data to the bound views; shared by both show paths and by
+     * onViewsBound, so all three render the same way.
+     */
+    private void applyLastState() {
+
+        AlarmStatusState state = lastState;
 
         smsIcon.setVisibility(state.isB_sms() ? View.VISIBLE : View.GONE);
         callIcon.setVisibility(state.isB_call() ? View.VISIBLE : View.GONE);
@@ -115,39 +153,42 @@
         gpsIcon.setVisibility(state.isB_gps() ? View.VISIBLE : View.GONE);
 
         // The GSM on/off flag comes from the state object, but the level comes from the status
-        // itself.
-        updateGsm (state.isB_gsm(), status.getGsm_level());
+        // or event itself.
+        updateGsm (state.isB_gsm(), lastGsmLevel);
 
 
         if (!"TOYOTARES".equals("TOYOTARES") && showOutTemp)
-            updateOutTemp(status.getOut_temp());
+            updateOutTemp(lastOutTemp);
+    }
+
+    private void updateStatus(AlarmStatus status) {
+
+        rememberState(status.getAlarmStatusState(), status.getGsm_level(), status.getOut_temp());
+
+        if (viewsBound)
+            applyLastState();
     }
 
     private void updateEvent(LentaEvent event, boolean isFreshEvent) {
 
         AlarmStatusState state = event.getAlarmStatusState();
 
-        // Stale events return without touching any view, so the icons keep whatever was shown
-        // last.
+        // Stale events return without touching any view or the remembered data, so the icons keep
+        // whatever was shown last, also after the views are bound again.
         if (!isFreshEvent)
             return;
 
-        smsIcon.setVisibility(state.isB_sms() ? View.VISIBLE : View.GONE);
-        callIcon.setVisibility(state.isB_call() ? View.VISIBLE : View.GONE);
-        autostartIcon.setVisibility(state.isB_autostart() ? View.VISIBLE : View.GONE);
-        gpsIcon.setVisibility(state.isB_gps() ? View.VISIBLE : View.GONE);
-
         // As in updateStatus, the level is read from the event, not from its state.
-        updateGsm (state.isB_gsm (), event.getGsm_level());
-
-        if (!"TOYOTARES".equals("TOYOTARES") && showOutTemp)
-            updateOutTemp(event.getOut_temp());
-
-    }
-
-    /**
-     * Nothing checks that views are bound, so calling this before onViewCreated fails on the null
-     * icon fields.
+        rememberState(state, event.getGsm_level(), event.getOut_temp());
+
+        if (viewsBound)
+            applyLastState();
+
+    }
+
+    /**
+     * May be called before the views are bound; the status is then remembered and applied from
+     * onViewsBound. A later status or fresh event replaces it.
      */
     public void showStatus(AlarmStatus status) {
        updateStatus(status);
